On PostgreSQL, the character limit of a column is recovered from its check constraint only when the constraint is written with "<=", as in char_length(col) <= 50. A constraint written with a strict "<" is ignored, so that column keeps the limit from the catalog or none at all. Both forms should be understood, with "< 50" meaning at most 49 characters.

The second query in the column reader reads PostgreSQL constraints of any type whose names match the LIKE pattern '%_c', where "_" matches any single character, and runs each definition through a regular expression. The pattern fixes the operator as a literal "<=". Group 2 is the column inside the cast and group 5 is the bound, and the loop sets maxLength from the trimmed group 5. Any definition that compares with a strict "<" never matches, so columnName stays empty. As the existing comment says, no column is changed in that case. That is a real gap, because a length limit written with "<" is just as valid a way to express the same rule as one written with "<=".

I want the pattern to accept either operator and the code to turn the bound into the largest allowed length. The operator becomes its own group, (<=|<), so the bound moves to group 6. I list "<=" first in the alternation so it is tried before "<". The group in front of the operator is greedy and backtracks from the right, and at the "<" of "<= 50" the longer alternative matches first. A stray "=" can therefore never end up in the bound. I considered a second pattern just for "<", but that would mean two matchers and two loops that must agree on which columns they touched. One pattern with a captured operator keeps the existing "last match wins" loop as it is. The conversion goes into a small private helper next to addDBSchemaTablevsColumnType. It takes the operator and the raw bound, trims and parses the bound, and subtracts one for "<". That keeps the loop body as a single assignment.

Take ((char_length((name)::text) <= 50)). Today it yields name and 50. With the new pattern, group 5 is "<=" and group 6 is " 50", so the helper returns 50 and the result is unchanged. Take ((char_length((name)::text) < 50)). Today nothing matches, columnName is "" and no column gets a limit from the constraint. With the new pattern, group 2 is name, group 5 is "<", group 6 is " 50", and the helper returns 49.

Some things stay the same. The comparison is still done with Integer.parseInt on the trimmed bound, so a non-numeric bound still throws. That exception is still wrapped by the reader's catch. The quote stripping before the column lookup is untouched. A bound of zero with "<" would give -1. Such a constraint would forbid every non-empty value and is not a realistic length rule, so I do not guard it. The comments above the pattern and the loop name the group numbers and the "<=" form, so I rewrite them to describe the new group 6 and the two operators.

A test should pin down three cases. "<=" definitions still give exactly the bound. "<" definitions give the bound minus one. A definition with neither operator still leaves columnName empty. A quoted identifier like ("Name")::text combined with "<" should also reach the Name column.

@@ -273,19 +273,20 @@
                     String conName = rs.getString(3).trim();
                     if (!tableName.toLowerCase().endsWith("_pidx")) {
                         dataDetails = rs.getString(2).trim();
-                        // Groups: 2 is the column inside the cast and 5 is the number after "<=".
-                        // For a definition like ((char_length((col)::text) <= 50)) this gives col
-                        // and 50. If nothing matches, columnName stays empty and no column is
-                        // changed.
+                        // Groups: 2 is the column inside the cast, 5 is the comparison ("<=" or
+                        // "<") and 6 is the number after it. For a definition like
+                        // ((char_length((col)::text) <= 50)) this gives col and 50, while
+                        // ((char_length((col)::text) < 50)) gives col and 49. If nothing matches,
+                        // columnName stays empty and no column is changed.
                         columnName = "";
-                        Pattern pattern = Pattern.compile("\\(\\((.*)\\(\\((.*)\\)::(.*)\\)(.*)<=(.*)\\)\\)");
+                        Pattern pattern = Pattern.compile("\\(\\((.*)\\(\\((.*)\\)::(.*)\\)(.*)(<=|<)(.*)\\)\\)");
                         Matcher match = pattern.matcher(dataDetails);
 
-                        // If there are several matches, the last one wins. Group 5 is trimmed
+                        // If there are several matches, the last one wins. Group 6 is trimmed
                         // before parsing, so " 50" gives 50.
                         while (match.find()) {
                             columnName = match.group(2);
-                            maxLength = Integer.parseInt(match.group(5).trim());
+                            maxLength = getMaxLengthFromConstraint(match.group(5), match.group(6));
                         }
                         // A table that only shows up through a constraint still gets a definition,
                         // created the same way as in the column loop.
@@ -636,6 +637,15 @@
     }
     
     /**
+     * Turns the comparison and bound of a length check constraint into the largest allowed
+     * length: "<= 50" allows 50 characters, while the strict "< 50" allows only 49.
+     */
+    private int getMaxLengthFromConstraint(String operator, String bound){
+        int limit = Integer.parseInt(bound.trim());
+        return "<".equals(operator) ? limit - 1 : limit;
+    }
+
+    /**
      * Records each column's type under its table, using a vocabulary that differs from the mapping
      * in the column loop. On PostgreSQL "character varying" becomes "varchar" and the case is left
      * unchanged; elsewhere "ntext" becomes "nvarchar" and "varchar" stays as it is. Unlisted types
